An upload token carries its lifetime in `expire`, but the class gives no way to ask whether the token is still usable. Every caller that wants to refresh a token before it lapses has to repeat the comparison itself, including the case where `expire` was never set. The token itself should answer whether it has expired, or will expire within a given safety margin of the current time.

Today `expire` is a plain public long with a getter and setter. Its comment says it is 0 when never set and that the class does no arithmetic on it and fixes no unit for it. The value is probably handed straight on to the storage SDK's federation token by the credential provider. Nothing in the program decides in one place whether a cached token is stale. Any refresh logic has to take `getExpire()`, pick a margin, and handle the 0 case on its own, and that is easy to get subtly different in each place.

The check belongs next to the field it reads. I want to keep the class's stance of not fixing a unit, so the method should not read a clock or assume seconds or milliseconds. The caller passes `now` in whatever unit `expire` uses. One could add a plain "is expired" check, but refreshing a token exactly at its expiry moment is too late for an upload already in flight. A margin parameter covers both needs: a margin of 0 gives the strict check. So I add one method, `expiresWithin(long now, long margin)`, which returns true when `expire - now <= margin`. I do not add a set of overloads. The field comment then becomes false, so I reword it to say the unit is still the caller's and the only arithmetic is this comparison.

I compare the difference `expire - now` against the margin. I do not compute `now + margin` or `expire - margin`. With non-negative timestamps the difference cannot overflow, even for millisecond epoch values near the top of the range, whereas adding a margin to a large `now` could. A negative margin has no sensible meaning: it would treat a token that has already lapsed as still good. The method therefore rejects it with an IllegalArgumentException naming the value. That is the only validation in the class, and it sits in new code, so no existing setter or field changes behaviour. A token whose `expire` is still 0 gives a difference of `-now`, which is at most any non-negative margin. Such a token is always reported as expiring, and that is the safe answer for a token that was never given a lifetime.

For example, suppose `expire` is 1700000000. With `now` 1699999700 and a margin of 300, the difference is 300, so the method returns true and the caller should refresh. With the same `now` and a margin of 60 it returns false. With a fresh token whose `expire` is 0, `now` 1699999700 and margin 0, the difference is negative and it returns true. Under the present lines none of these cases can be asked of the token. The caller only gets the raw long back.

Fields, getters, setters and the public `expire` stay as they are, so the credential provider, the type reference and the other users keep compiling and behave as before. A test should pin down the boundary, where equality with the margin counts as expiring. It should also check margin 0 against `now` equal to `expire`, the never-set 0 case, the exception for a negative margin, and a large millisecond-scale `expire` with a small `now`, to show that no overflow flips the result.

@@ -11,8 +11,9 @@
     public String secret;
     public String key;
     /**
-     * A long, unlike every other field here, and 0 when never set; this class does no arithmetic
-     * on it and fixes no unit for it.
+     * A long, unlike every other field here, and 0 when never set. This class fixes no unit for
+     * it; the only arithmetic on it is the comparison in expiresWithin, which works in whatever
+     * unit the caller uses for the current time.
      */
     public long expire;
     public String token;
@@ -60,6 +61,25 @@
 
     public long getExpire() {
         return expire;
+    }
+
+    /**
+     * Tells whether this token has already expired at {@code now}, or will expire within
+     * {@code margin} of it. Both arguments must be in the same unit as {@code expire}; the
+     * check compares a difference, so it does not overflow for non-negative timestamps.
+     * A token whose expire was never set (0) is reported as expiring for any non-negative
+     * {@code now}.
+     *
+     * @param now    the current time, in the unit of {@code expire}
+     * @param margin how long before the expiry moment the token is already treated as expiring;
+     *               must not be negative
+     * @return true when {@code expire - now <= margin}
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return expire - now <= margin;
     }
 
     public String getKey() {
